The bar chart on the graph screen draws one bar for every day, however long the period is. A few months give a dense comb of bars, and a year gives over 360, so no trend can be read.

Periods of up to 31 days should look as they do now. Longer ones, up to 184 days, should show one bar per calendar week (from Monday), and anything beyond that one bar per month, labelled like 03.2024. Each bar holds the total of its days, and the legend says in Russian when bars are weeks or months. When the bar size changes, the chart should open unzoomed.

The chart method turns the map it receives into bars one to one. Every map entry becomes a BarEntry whose x is its index and whose y is its time in hours, and every entry also gets its own day and month label. Nothing in that step looks at how many entries there are, so the number of bars is always the number of days.

That suits a week or a month. It stops working for a long period, because the chart has a fixed width and every extra day makes all bars thinner. Horizontal zoom is allowed, but zooming in shows only a few days at a time, which is the opposite of what someone wants who picks a long period to see how the months compare.

The remedy is to let one bar stand for more than a day once there are many days. I want the choice to depend on the size of the map, since that is exactly the number of bars drawn today. The distance between the first and last date would be an alternative, but a map with few entries spread over a long time is not crowded, and judging it by its span would merge bars that are perfectly readable.

For the limits I take 31 and 184. With 31, any single calendar month still shows its days, so the common case keeps its present look. With 184, the longest possible run of six calendar months still shows weeks, which means at most 28 bars. From 185 days on the bars are months, so a year comes out as 12 bars, or 13 when it starts in mid-month.

Grouping goes by the start of the period a day belongs to: the day itself, the Monday on or before it, or the first of its month. The month key keeps its year, so March of two different years stays two bars. I prefer this to cutting the list into chunks of seven entries. Chunks would begin on whatever weekday the range begins and would drift as soon as the map lacks a day, while calendar weeks mean the same thing in every range.

The order of bars needs some care, because the present code relies on the iteration order of the map for both bars and labels. Kotlin's groupBy keeps groups in the order in which their keys first turn up, so an ordered map gives ordered bars. If the map were not ordered, a week would still be collected into a single bar rather than split. Entries and labels are then both built from the same list of bars, which keeps bar i and label i together just as before.

The times are Long values, and I add them up before converting to hours. The conversion helper then runs once per bar, on the total, so whatever rounding it may do does not pile up over thirty days. The helper takes the same type as now, and for a bar of one day it receives the very value it receives today.

Take 45 days from 1 January to 14 February 2024 as an example, with two hours on each. The present lines give 45 bars labelled "01.01." through "14.02.". With the new lines the size 45 is above 31 and not above 184, so the bars are weeks. 1 January 2024 is a Monday, which gives seven bars labelled "01.01.", "08.01." and so on to "12.02.". The first six stand for 14 hours each and the last, with only three days in it, for 6.

All of 2024 has 366 days and so draws 366 bars today. Under the new lines it becomes twelve, labelled "01.2024" to "12.2024". I put the year into the month label because a long period can cross a new year, and two bars both reading "01" would be ambiguous. The number format also keeps the label independent of how a platform abbreviates month names.

A week cut off by the start of the range raises the question of its label. For a range starting on Wednesday 3 January 2024 the Monday is 1 January, a date that was never selected. I therefore label a bar with the first of its days that is in the map, here "03.01.", and use the Monday only for grouping. The legend begins with the same date, so the two agree.

The legend has to change along with the bars. A bar of 35 hours under a legend that only names a date range looks like a broken day. The range text itself stays as it is built now, from the first and last keys, and gets ", по неделям" or ", по месяцам" after it when bars are grouped. For day bars the addition is empty, so the text for short periods is the same character for character. An empty map has size 0, counts as days, and also keeps its present text.

Zoom is the less obvious part. The fragment assigns new data to the same chart, and the chart library keeps the current zoom across that. Someone who has stretched daily bars to see a week and then selects a year would land on a sliver of twelve wide bars. I remember the bar size last drawn and reset the viewport only when it differs, so a refresh with the same bar size leaves the user's zoom alone. If the view is recreated, the new chart has no zoom to lose, so remembering the size per fragment instance does no harm.

The rest is small. The ArrayDays log line stays and is written once per bar, which for short periods is once per day with the same text. A few comments speak of days where a bar may now be a week or a month, so they need rewording. The navigation creates the fragment without arguments and the tests read the top-task rows through the recycler adapter; neither the constructor nor that adapter is involved here.

Tests should pin the limits on both sides: 31 days give 31 bars, 32 give weeks, 184 still give weeks and 185 give months. Beyond that I would check a range starting in midweek for its first label, a range over a new year for two separate January bars, and that the bar totals for a long range equal the sum over its days. One more case should assert that the legend for a short range carries no addition. The zoom reset is worth a check that a second call with the same bar size leaves the scale untouched.

@@ -3,7 +3,8 @@
  * fragment manager and itself as the DefaultGraph, and draws whatever arrives through those
  * callbacks. Every callback writes into the lateinit binding, so it must not run before
  * onCreateView has inflated it. Times and task counts fill text views and tinted progress bars.
- * Top tasks go to a recycler adapter. Per-day values become a bar chart with date labels.
+ * Top tasks go to a recycler adapter. Per-day values become a bar chart with date labels, where one
+ * bar is a day, a week or a month depending on how many days arrive.
  */
 package com.nornefen.Main.NavBar.Graph
 
@@ -27,8 +28,10 @@
 import com.nornefen.Main.NavBar.Graph.adapter.GraphWorksAdapter
 import com.nornefen.R
 import com.nornefen.databinding.FragmentGraphBinding
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
 import kotlin.math.roundToInt
 
 class MyGraph : Fragment(),DefaultGraph {
@@ -39,6 +42,13 @@
     private val worksAdapter = GraphWorksAdapter()
     lateinit var binding: FragmentGraphBinding
     private lateinit var presenter: GraphPresenter
+
+    /**
+     * Bar size of the data drawn last; getTasksGraph compares against it to notice when the zoom
+     * on screen belongs to another size.
+     */
+    private var barStep = BarStep.DAY
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,18 +115,20 @@
 
     override fun getTasksGraph(arr: Map<LocalDate, Long>) {
         binding.apply {
+            // One bar per day is readable only for short periods, so the number of days decides
+            // how much time a single bar covers.
+            val step = BarStep.forDays(arr.size)
+
             // Bars follow the map's iteration order, and index i becomes x = i; the labels below
-            // are built in the same order, so bar i gets date i.
-            val entries = arr.entries.mapIndexed { index, entry ->
-                Log.e("ArrayDays", "day: ${entry.key}, value: ${DateHelper.toHoursFloat(entry.value)}")
-                val value = DateHelper.toHoursFloat(entry.value)
+            // are built from the same list, so bar i gets label i.
+            val bars = toBars(arr, step)
+            val entries = bars.mapIndexed { index, bar ->
+                val value = DateHelper.toHoursFloat(bar.time)
+                Log.e("ArrayDays", "day: ${bar.firstDay}, value: $value")
                 return@mapIndexed BarEntry(index.toFloat(),value)
             }
 
-            // Day and month are zero-padded, e.g. day 5 of month 3 gives "05.03.".
-            val xAxisLabels = arr.entries.map { entry ->
-                return@map "${String.format("%02d", entry.key.dayOfMonth)}.${String.format("%02d", entry.key.monthValue)}."
-            }
+            val xAxisLabels = bars.map { bar -> step.labelOf(bar.firstDay) }
 
             // Short standalone Russian month names of the first and last keys; null when the map
             // is empty.
@@ -124,9 +136,11 @@
             val lMonth = arr.keys.lastOrNull()?.month?.getDisplayName(TextStyle.SHORT_STANDALONE, java.util.Locale("ru"))
 
             // The range spans the first and last keys in iteration order and becomes the data
-            // set's label.
+            // set's label. Weeks and months are named after it, so that a tall bar is not taken
+            // for a single day.
             val dateRange = String.format("%02d", arr.keys.firstOrNull()?.dayOfMonth) + fMonth + ". - " +
-                    String.format("%02d", arr.keys.lastOrNull()?.dayOfMonth) + lMonth + "."
+                    String.format("%02d", arr.keys.lastOrNull()?.dayOfMonth) + lMonth + "." +
+                    step.legendNote
 
             val dataSet = BarDataSet(entries, dateRange).apply{
                 color = root.resources.getColor(R.color.blue)
@@ -134,8 +148,15 @@
             }
 
             idBarChart.data = BarData(dataSet).apply {
-                // Bars take half of each one-unit x step, leaving gaps between days.
+                // Bars take half of each one-unit x step, leaving gaps between them.
                 this.barWidth = 0.5f
+            }
+
+            // The chart keeps its zoom when the data changes. A zoom picked for one bar size does
+            // not fit another, so a new size starts with the whole period on screen.
+            if (step != barStep) {
+                idBarChart.fitScreen()
+                barStep = step
             }
 
 
@@ -173,8 +194,8 @@
             }
             idBarChart.apply {
                 description.isEnabled = false
-                // Only horizontal scaling is allowed, so the user can stretch the days but not the
-                // hours axis.
+                // Only horizontal scaling is allowed, so the user can stretch the date axis but not
+                // the hours axis.
                 setPinchZoom(false)
                 setScaleYEnabled(false)
                 setScaleXEnabled(true)
@@ -185,4 +206,61 @@
         }
     }
 
+    /**
+     * Adds up the days that belong to one bar. Days are matched by the start of their period, not
+     * by being neighbours in the map, so a week or month never splits into two bars. Periods
+     * without any day in the map get no bar.
+     */
+    private fun toBars(arr: Map<LocalDate, Long>, step: BarStep): List<ChartBar> =
+        arr.entries
+            .groupBy { entry -> step.startOf(entry.key) }
+            .values
+            .map { days -> ChartBar(days.first().key, days.map { it.value }.sum()) }
+
+    /**
+     * One bar of the chart. firstDay is the first of its days found in the map, so a week cut off
+     * by the start of the range is not labelled with a date outside that range.
+     */
+    private class ChartBar(val firstDay: LocalDate, val time: Long)
+
+    /**
+     * The period one bar covers. legendNote follows the date range in the legend and is empty for
+     * days.
+     */
+    private enum class BarStep(val legendNote: String) {
+        DAY(""),
+        WEEK(", по неделям"),
+        MONTH(", по месяцам");
+
+        /** The day that stands for the whole period; weeks start on Monday. */
+        fun startOf(day: LocalDate): LocalDate = when (this) {
+            DAY -> day
+            WEEK -> day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            MONTH -> day.withDayOfMonth(1)
+        }
+
+        /**
+         * Day and month are zero-padded, e.g. day 5 of month 3 gives "05.03.". Months carry the
+         * year instead of the day, e.g. "03.2024", as long periods can cross a new year.
+         */
+        fun labelOf(day: LocalDate): String = when (this) {
+            DAY, WEEK -> "${String.format("%02d", day.dayOfMonth)}.${String.format("%02d", day.monthValue)}."
+            MONTH -> "${String.format("%02d", day.monthValue)}.${day.year}"
+        }
+
+        companion object {
+            // The longest calendar month still shows its single days.
+            private const val MAX_DAYS_FOR_DAY_BARS = 31
+
+            // The longest run of six calendar months still shows its weeks.
+            private const val MAX_DAYS_FOR_WEEK_BARS = 184
+
+            fun forDays(count: Int): BarStep = when {
+                count <= MAX_DAYS_FOR_DAY_BARS -> DAY
+                count <= MAX_DAYS_FOR_WEEK_BARS -> WEEK
+                else -> MONTH
+            }
+        }
+    }
+
 }
